When loading the proposed stops of an offer fails, the error panel's retry does not load them again. It accepts the offer instead, so a courier who only wants to see the list ends up agreeing to changes that were never shown. The accept button allows the same thing before any stops have arrived. Retry should repeat whatever failed, whether that was the load or the accept, and the offer should not be acceptable until its stops have loaded. The list must also reappear after a retry instead of staying hidden. An offer that loads with no stops stays acceptable.

The activity issues two requests that can fail: model.getSingleStopsUpdate(this), which loads the proposed stops, and model.acceptStopsUpdate(this), which accepts the offer. Both receive the activity itself as the error handler, so both failures arrive in the same setError method. That method hides proposedStopList and gives loadingPanel a retry action, and the action always calls acceptStopUpdate. Nothing in setError distinguishes one failure from the other.

For a failed accept this is right, but for a failed load it is harmful. The courier sees an error while the list is loading, presses retry expecting another load, and the activity sends the accept request and then the location. The arguments of setError are an error text and a Status, and neither says which request they belong to. The activity therefore has to know that itself.

The cleanest separation would be a different handler object for each request, so that each one carries its own retry. That does not fit here, because getSingleStopsUpdate on the view model takes a ProposedStopListActivity, not a general ErrorHandler, and changing that signature reaches beyond this class. Deriving the failed request from the adapter is also tempting, with an empty adapter meaning that the load failed. It breaks for an offer whose result is legitimately empty: a failed accept would then be mistaken for a failed load.

So I record the request explicitly. A small private enum, OfferRequest, has the values LOAD_STOPS and ACCEPT, and startLoading takes one of them together with the message resource and stores it in lastRequest. Both requests already go through startLoading before they call the view model, which makes it the natural place. Since the request is a required parameter, a future third request cannot start its loading state without saying what it is. The value is also stored before the view model is called, so an error reported synchronously is still attributed correctly.

In setError I copy lastRequest into a local failedRequest and let the retry lambda capture that copy. Reading the field only when the user presses retry would normally give the same answer, but the copy ties the action to the error it is shown with. The new retryRequest method then maps LOAD_STOPS to the load and ACCEPT to acceptStopUpdate. The condition on model.offerId and the non-null assertion on error keep their present behaviour, because neither has anything to do with choosing the retry.

The load currently lives in the getter of singleStopUpdate, a Unit property that onCreate reads only for its side effect. With a second caller in the retry path, a bare property name standing as an action would be easy to misread or delete. I turn it into an ordinary method, loadProposedStops, which does the same work in the same order: start loading, clear the adapter, ask the view model. The property is private, so no other class depends on it, and the comments that mention it have to follow the new name.

Correcting the retry alone leaves a second way to the same mistake. onClick calls acceptStopUpdate whenever acceptButton is pressed, regardless of whether any stops have arrived. The loading panel probably covers the button while it is showing, but that depends on the layout and is not something I want to rely on. loadProposedStops therefore disables the button first, and the stopListResult observer enables it once a result is in. If the load fails, the button simply stays disabled, and retry is the way forward.

Disabling the button also supports the bookkeeping. With a single lastRequest field, two requests running at once could make an error look as if it came from the wrong one. On a fresh screen an accept cannot start while the load is running, so lastRequest matches the request that is in flight. After the activity is recreated, the view model probably still holds the earlier result and delivers it again, which enables the button early, but in that case the courier has the stops on screen.

The list's visibility has to change as well. setError sets proposedStopList to View.GONE, and the observer fills the adapter without touching the visibility. Today a load retry would not help even if it were wired correctly, because the stops would go into a hidden list. I set the list to View.VISIBLE in startLoading, so every attempt begins from the same state as the first one. This covers an accept retry too, and an accept that is started from the button after an accept error.

Take an offer with two proposed stops whose first load fails. Under the present code, retry calls acceptStopUpdate, the panel shows proposed_changes_accepting, and the accept request goes out although no stop was displayed. With the change, lastRequest is LOAD_STOPS, so retry calls loadProposedStops and the panel shows stoplist_progress again. When the two stops arrive, the observer adds them to an adapter that was just cleared, the list is visible, and the button becomes enabled.

Now take an offer that loads with an empty list and whose accept then fails. The observer shows stoplist_empty, ends loading and enables the button, because the enabling sits after both branches. Pressing the button stores ACCEPT, the error captures ACCEPT, and retry accepts again, exactly as it does today. This is the case that guessing from an empty adapter would get wrong.

A test should pin down that a failed load followed by retry calls getSingleStopsUpdate a second time and never calls acceptStopsUpdate, and that a failed accept followed by retry calls acceptStopsUpdate again. It should also check that the button is disabled from the start of a load until a result arrives, including after an error, and that an empty result enables it. Finally, the list should be hidden after an error and visible again once the retry has started.

@@ -1,11 +1,11 @@
 /*
  * Shows a proposed stop list for an offer and lets the user accept it. onCreate binds the views
- * and the adapter, registers the observer on the view model's stopListResult, and then reads
- * singleStopUpdate to start loading. When results arrive, the observer fills the adapter, marks
- * the current stop, scrolls to the first new or changed stop and ends loading. Accepting, either
- * from the button or from the error panel's retry, may show a today-mode toast, then asks the view
- * model to accept and to send the location. The activity passes itself as the ErrorHandler to the
- * view model calls, and errors come back through setError.
+ * and the adapter, registers the observer on the view model's stopListResult, and then calls
+ * loadProposedStops. When results arrive, the observer fills the adapter, marks the current stop,
+ * scrolls to the first new or changed stop, ends loading and enables the accept button. Accepting
+ * may show a today-mode toast, then asks the view model to accept and to send the location. The
+ * activity passes itself as the ErrorHandler to the view model calls, and errors come back through
+ * setError, whose retry repeats the request that failed, either the load or the accept.
  */
 package com.dalvirex.android.presentation.ui.proposedstoplist
 
@@ -52,6 +52,16 @@
     private lateinit var proposedStopList: ListView
     private lateinit var adapter: StopListAdapter
     private lateinit var loadingPanel: LoadingPanel
+
+    /** The view model requests of this screen that report their errors through setError. */
+    private enum class OfferRequest {
+        LOAD_STOPS,
+        ACCEPT
+    }
+
+    // Set by startLoading. setError is not told which request failed, so it looks here.
+    private var lastRequest = OfferRequest.LOAD_STOPS
+
     /**
      * Created lazily through Koin with the offerID extra that createBundle puts in the intent. It
      * is first touched in onCreate, so the intent is already available.
@@ -82,38 +92,39 @@
         // the adapter is set, which older ListView versions require.
         proposedStopList.addFooterView(view, null, false)
         proposedStopList.adapter = adapter
-        // Observers are registered before singleStopUpdate below triggers the load.
+        // Observers are registered before loadProposedStops below triggers the load.
         setObservers()
-        // Reading this property runs its getter, which starts the load. Its Unit value is
-        // discarded.
-        singleStopUpdate
+        loadProposedStops()
     }
 
     private fun setObservers() {
         model.stopListResult.observe(this) {
             // On an empty result the time text shows the empty message and the list stays empty,
-            // because singleStopUpdate cleared the adapter.
+            // because loadProposedStops cleared the adapter.
             if (it.isEmpty()) {
                 courierTimes.setText(R.string.stoplist_empty)
             } else {
                 courierTimes.text = StopTools.getStopTimeWindowString(it)
-                // addAll appends, so it relies on the clear in singleStopUpdate before each load.
+                // addAll appends, so it relies on the clear in loadProposedStops before each load.
                 adapter.addAll(it)
                 updateCurrentStop(it)
             }
-            // Loading ends on both branches.
+            // Loading ends on both branches, and an offer without stops can be accepted too.
             stopLoading()
-        }
-    }
-
-    private val singleStopUpdate: Unit
-        get() {
-            startLoading(R.string.stoplist_progress)
-            // The adapter is cleared before the request so that the old stops are not mixed with
-            // the new result.
-            adapter.clear()
-            model.getSingleStopsUpdate(this)
-        }
+            acceptButton.isEnabled = true
+        }
+    }
+
+    private fun loadProposedStops() {
+        // The offer cannot be accepted before its stops have arrived. After a failed load the
+        // button stays disabled until a retry succeeds.
+        acceptButton.isEnabled = false
+        startLoading(OfferRequest.LOAD_STOPS, R.string.stoplist_progress)
+        // The adapter is cleared before the request so that the old stops are not mixed with
+        // the new result.
+        adapter.clear()
+        model.getSingleStopsUpdate(this)
+    }
 
     // Marks the first unfinished stop as current and scrolls to the first new or changed stop
     private fun updateCurrentStop(stops: List<StopOld>?) {
@@ -153,7 +164,11 @@
         startActivity(intent)
     }
 
-    private fun startLoading(loadingMessageRes: Int) {
+    private fun startLoading(request: OfferRequest, loadingMessageRes: Int) {
+        // Remembered so that an error can offer to repeat this request.
+        lastRequest = request
+        // setError hides the list, so each new attempt shows it again.
+        proposedStopList.visibility = View.VISIBLE
         loadingPanel.startLoading(loadingMessageRes)
         // The options menu is rebuilt so it matches the loading state. stopLoading does the same.
         supportInvalidateOptionsMenu()
@@ -166,14 +181,23 @@
 
     override fun setError(error: String?, errorStatus: Status?) {
         // Errors are acted on only when offerId is not empty. The list is hidden and the
-        // HTML-rendered error is shown with a retry action that runs acceptStopUpdate again. error
+        // HTML-rendered error is shown with a retry action that repeats the failed request. error
         // must be non-null.
         if (model.offerId != "") {
+            // Copied so that the retry action stays tied to the request this error belongs to.
+            val failedRequest = lastRequest
             proposedStopList.visibility = View.GONE
             loadingPanel.setError(HtmlCompat.fromHtml(error!!, HtmlCompat.FROM_HTML_MODE_LEGACY), errorStatus) {
-                acceptStopUpdate()
+                retryRequest(failedRequest)
             }
             supportInvalidateOptionsMenu()
+        }
+    }
+
+    private fun retryRequest(request: OfferRequest) {
+        when (request) {
+            OfferRequest.LOAD_STOPS -> loadProposedStops()
+            OfferRequest.ACCEPT -> acceptStopUpdate()
         }
     }
 
@@ -188,7 +212,7 @@
         if (showNotTodayWarning()) {
             Toast.makeText(this, R.string.today_mode_warning, Toast.LENGTH_LONG).show()
         }
-        startLoading(R.string.proposed_changes_accepting)
+        startLoading(OfferRequest.ACCEPT, R.string.proposed_changes_accepting)
         model.acceptStopsUpdate(this)
         // The location is sent right after the accept request is issued.
         model.sendLocation()
